The series list screen's title only repeats the text it was opened with, so users cannot tell how many series were loaded without scrolling through them all. Show the number of series next to the title, kept in step with the list. Leave the title plain when there are no series or no title text.

At present init reads the "titelBar" extra and assigns it straight to binding.title.text. That happens while the screen is being set up, so the title cannot say anything about the rows. The only place here that already looks at how many rows there are is checkNoDataCase, which tests listModels.size > 0 to choose between the recycler view and NoDataTv, and then throws the number away.

I want one small private function that works out the title from the extra and the current size of listModels, called from both init and checkNoDataCase. Appending the count to whatever binding.title.text holds would be shorter, but a second refresh would then turn "Series (12)" into "Series (12) (12)". Rebuilding from the extra each time avoids that and needs no extra field. Hooking into checkNoDataCase ties the count to the same decision that shows or hides the rows. It probably runs after every response, successful or not; that is worth confirming, since a path that skipped it would leave an old count behind.

Take a title of "Series" and twelve loaded rows. Today the title reads "Series" throughout. With the change it reads "Series" during setup, while listModels is still empty, and "Series (12)" once checkNoDataCase runs. If a later refresh leaves no rows, it goes back to "Series" beside the empty-state text, where a "(0)" would only repeat the message. With the extra missing, the title is null and shows empty today, and it stays that way even with twelve rows, because a bare "(12)" in the header would mean little.

MoreFragment opens this screen with an ordinary Intent, and nothing about that has to change: the extra keeps its name and meaning. The comment on checkNoDataCase has to mention the title, as that function now touches it too. A test should pin down the title for a filled list, for an empty list, for a missing extra with rows present, and for two refreshes in a row with different sizes, where only the latest count may appear.

@@ -53,10 +53,8 @@
     fun init(){
         Utility.statusBarColor(this)
         customeProgressDialog = CustomeProgressDialog(this)
-        // The title comes from the "titelBar" extra. If the extra is missing the value is null and
-        // the title shows empty.
-        val titelBar = intent.getStringExtra("titelBar")
-        binding.title.text = titelBar
+        // Nothing is loaded yet, so this shows the title without a count.
+        showTitle()
         //initRecyclerView
         val layoutManager = LinearLayoutManager(this)
         binding.recyclerView.layoutManager = layoutManager
@@ -155,9 +153,25 @@
 
 
     /**
+     * The title comes from the "titelBar" extra, followed by the number of rows once there are any,
+     * for example "Series (12)". It is rebuilt from the extra each time, so counts never pile up.
+     * If the extra is missing the value is null and the title shows empty, without a count.
+     */
+    private fun showTitle(){
+        val titelBar = intent.getStringExtra("titelBar")
+        binding.title.text = if (titelBar.isNullOrEmpty() || listModels.isEmpty()) {
+            titelBar
+        } else {
+            "$titelBar (${listModels.size})"
+        }
+    }
+
+    /**
      * A list with any entries shows the recycler view. An empty list hides it and shows NoDataTv.
+     * The count in the title is brought up to date with the same list.
      */
     fun checkNoDataCase(){
+        showTitle()
         if (listModels.size > 0){
             binding.recyclerView.visibility = View.VISIBLE
             binding.NoDataTv.visibility = View.GONE
